The window-knock effect often plays at the wrong window. The search around the player is lopsided: it reaches five blocks in the negative direction on each axis but only four in the positive direction. So a window five blocks away on the positive side is never found, while one at the same distance on the negative side is. When several windows are in range, the sound comes from whichever is found last, not the one nearest the player. The search should reach equally far on every side and pick the nearest window. That way the knock comes from the glass the player is standing by.

Today the procedure starts each of sx, sy and sz at -5 and runs ten iterations per axis, adding one each time. The offsets therefore cover -5 through 4, which the inline comment says too. Every time the block at (x + sx, y + sy, z + sz) is a Blocks.f_50185_, blockFound becomes true and blockX/Y/Z are overwritten. The result is the last match in loop order: the largest sx, then the largest sy, then the largest sz among the windows present. That choice has nothing to do with where the player is relative to the glass.

This causes two separate problems, and both come from the scan itself. First, the range is asymmetric. A window at offset +5 on any axis is never examined, while one at -5 is. The area a player can "hear" knocking from shifts toward the negative corner. Second, "last wins" means a window three blocks behind the player beats one right beside them whenever it has a larger x offset. For an effect meant to sound like someone at the window next to you, the nearest glass is the obvious choice.

I considered two smaller fixes. One is to stop at the first match. But that simply flips the bias to the negative corner, so it is no better than keeping the last match. The other is to compare squared offsets, sx² + sy² + sz². That is closer, but it ignores where the player is inside their block. The scan origin is the raw x, y, z the caller passes. The procedure is called from the player tick procedure with the entity's coordinates, which are probably fractional. BlockPos.m_274561_ floors each coordinate. With x = 10.9, offset -5 lands on block 5 and offset +5 lands on block 15. Both give sx² = 25, but their centres are 5.4 and 4.6 away. So I measure the real squared distance from (x, y, z) to each candidate block's centre, Math.floor(x + sx) + 0.5 - x per axis, and keep the smallest.

For the symmetric range, I keep the starting value of -5 and raise each loop count from 10 to 11, so the offsets run -5 through 5 inclusive. Keeping the iteration-counter style matches how the rest of the procedure is written. Two new locals are declared next to the others at the top: bestDistance, which holds the best so far, and distance, which is the scratch value for the current candidate. The match block now computes distance. It accepts the candidate only when nothing has been found yet or when it is strictly closer than bestDistance, and it sets blockFound, bestDistance and blockX/Y/Z together. The strict comparison means that on an exact tie the first window met in loop order is kept. That is deterministic and good enough, because ties only occur when two windows are genuinely equidistant.

blockX/Y/Z keep the same form as before, x + sx and so on, not the floored centre. Both sound branches pass these to BlockPos.m_274561_ or to m_7785_ exactly as they do now. This keeps the sound's position within the chosen block unchanged and limits the difference to which block is chosen. The second branch still shifts the position ten units along the entity's m_20154_() vector from that block. Its comment about (0, 0, 1) moving the sound ten blocks along z stays true.

Here are two worked examples. With the player at x = 0.5 and windows at x offsets -1 and +3 (same y and z), the current code keeps the +3 window because it is found later. Under the new lines, the -1 window's centre is at -0.5, a distance of 1.0 along x. The +3 window's centre is at 3.5, a distance of 3.0. The -1 window wins. With the player at x = 10.9 and windows at blocks 5 and 15, the current scan never reaches block 15, because offset +5 is never tried, so block 5 is used. The new scan finds both, compares 29.16 against 21.16, and picks block 15.

The random parts are untouched. The scan still runs first, unconditionally, whenever the m_46861_ check fails. The sky check at the MapVariables player position, the Math.random() gate, the 1–2400 draw against a threshold redrawn between 33 and 38, and the rounded choice between the two sound positions all behave as before. blockFound still means "some window was seen", so the third condition of the final if keeps its meaning.

The header comment currently describes a 10×10×10 scan that keeps the last match, and the inline comment describes offsets from -5 to 4 with later matches overwriting. Both become false, so I rewrite them. The header will describe an 11×11×11 scan centred on (x, y, z) that keeps the match whose block centre is closest. The inline comment will state the -5 to 5 range and the tie rule. I also drop the "As in the door scan" remark, since the two scans no longer match.

One cost to note: block-state lookups per call rise from 1000 to 1331. The procedure probably runs every player tick. That is a modest increase, and restructuring the scan to run only after the random gate is a separate concern I leave alone here.

A test should put the player at a fractional position and place windows on both sides at offsets -5 and +5. It should assert that the nearer one by centre distance is chosen and that a window at +5 is found at all. It should also place two windows where loop order and distance disagree and confirm the nearer one is used. Finally, with no window in range, it should check that blockFound stays false and nothing plays.

@@ -1,7 +1,8 @@
 /*
  * Plays a breaking-glass sound near a Blocks.f_50185_ block found around (x, y, z). This only runs
- * when m_46861_ is false at the player position stored in WithinDawnModVariables.MapVariables. A
- * 10×10×10 scan keeps the last match, and then three conditions must pass together. A rounded draw
+ * when m_46861_ is false at the player position stored in WithinDawnModVariables.MapVariables. An
+ * 11×11×11 scan centred on (x, y, z) keeps the match whose block centre lies closest to that point,
+ * and then three conditions must pass together. A rounded draw
  * then chooses whether the sound plays at the block itself or ten units along the entity's
  * m_20154_() vector.
  */
@@ -29,25 +30,33 @@
 		double blockY = 0;
 		double blockZ = 0;
 		boolean blockFound = false;
+		double bestDistance = 0;
+		double distance = 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		if (!world.m_46861_(
 				BlockPos.m_274561_(WithinDawnModVariables.MapVariables.get(world).playerX, WithinDawnModVariables.MapVariables.get(world).playerY, WithinDawnModVariables.MapVariables.get(world).playerZ))) {
-			// As in the door scan, offsets run from -5 to 4 on each axis, and later matches
-			// overwrite blockX/Y/Z.
+			// Offsets run from -5 to 5 on each axis, so the scan reaches equally far on every
+			// side. A match only replaces blockX/Y/Z when its block centre is strictly closer to
+			// (x, y, z); on an exact tie the window found first is kept.
 			sx = -5;
-			// Scan the surrounding area for a window block and remember the last one found
-			for (int index0 = 0; index0 < 10; index0++) {
+			// Scan the surrounding area for a window block and remember the nearest one found
+			for (int index0 = 0; index0 < 11; index0++) {
 				sy = -5;
-				for (int index1 = 0; index1 < 10; index1++) {
+				for (int index1 = 0; index1 < 11; index1++) {
 					sz = -5;
-					for (int index2 = 0; index2 < 10; index2++) {
+					for (int index2 = 0; index2 < 11; index2++) {
 						if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_50185_) {
-							blockFound = true;
-							blockX = (x + sx);
-							blockY = (y + sy);
-							blockZ = (z + sz);
+							distance = Math.pow(Math.floor(x + sx) + 0.5 - x, 2) + Math.pow(Math.floor(y + sy) + 0.5 - y, 2)
+									+ Math.pow(Math.floor(z + sz) + 0.5 - z, 2);
+							if (!blockFound || distance < bestDistance) {
+								blockFound = true;
+								bestDistance = distance;
+								blockX = (x + sx);
+								blockY = (y + sy);
+								blockZ = (z + sz);
+							}
 						}
 						sz = sz + 1;
 					}
